The unliked-video tip misbehaves when its visibility is requested more than once. Asking to show a tip that is already on screen makes it vanish and fade in again from nothing. Asking to hide a tip that is already fading out cuts the fade short. Hiding a tip that is already gone still starts a pointless fade and a delayed hide. A detached tip also keeps its pending auto-hide and delayed hide on the handler. Repeated requests should be harmless: showing again should only restart the 2-second countdown. Detaching should drop pending work and leave the tip hidden.

Today every visibility request is handled the same way no matter where the tip is in its life. `setVisibility` first calls `clearAnimation()`. For VISIBLE it then sets the view VISIBLE through the superclass, schedules the auto-hide and starts a fresh 0-to-1 fade-in. For anything else it cancels pending work and starts a fresh 1-to-0 fade-out. Nothing records whether the tip is already shown, already fading out or already gone, so each request restarts an animation from its first frame.

This is visible to the user in a few common sequences. Say the tip was shown at t=0 and the screen asks for VISIBLE again at t=1000. The current code clears the fade-in, whose fill-after had held the tip at full alpha, and starts a new fade-in from alpha 0. The tip blinks out and takes another 500 ms to come back. The auto-hide moves to t=3000.

Hiding has the same issue. At t=2000 the auto-hide message starts the fade-out, and at t=2200 a caller asks for GONE. `clearAnimation()` detaches the running fade-out, and detaching an animation that has started and not ended should fire its end callback. That callback is the `onAnimationEnd` that sets GONE through the superclass, so the tip most likely drops to GONE at once instead of finishing its fade. The code then starts yet another fade-out on a GONE view, which never draws, and relies on the posted runnable to set GONE again at 2700.

A hide request on a tip that is already GONE also goes through `fadeOut()`, which starts an animation nobody sees and posts a delayed hide. That is harmless but pointless. The handler is also never cleared when the view leaves the window. The auto-hide message and the delayed-GONE runnable then run on a detached view and keep it referenced until they fire.

The root cause is the missing state. I want one small field holding three states: hidden, shown (which includes fading in and waiting for the auto-hide), and hiding (the fade-out has started but GONE has not been set). Every request becomes a transition on that field. A request that matches the current state does only what still makes sense. VISIBLE on a shown tip only calls `scheduleHide()`, so the countdown restarts without touching the alpha. A hide on a tip that is already fading out leaves the fade and its fallback runnable alone. A hide on a hidden tip cancels pending work, clears any leftover animation and sets GONE straight away.

I considered a lighter fix: check `getVisibility()` at the top of `setVisibility`. It cannot tell a tip that is fading out from one that is fully shown, because both are VISIBLE until the fade ends. That difference is exactly the one that matters for a repeated hide.

I also considered checking `getAnimation()`. But the fill-after animations stay attached after they finish, so that check would be misleading too. An explicit field is the clearest option, and the existing callbacks can keep it accurate.

The ordering around `clearAnimation()` needs care, because clearing a running fade-out fires its `onAnimationEnd`. If the tip is shown again mid-fade, that callback must not hide it. So the show path sets the state to shown before it clears the animation, and `onAnimationEnd` only sets GONE while the state is still hiding.

The delayed runnable works the same way. It returns early if the tip is shown again. Otherwise it marks the tip hidden before `clearAnimation()`, so the end callback that clearing may fire sees the hidden state and does nothing. The runnable still clears the fill-after animation and sets GONE whether or not `onAnimationEnd` has already run, so the existing comment about it stays true.

On the hide path, the state becomes hiding before `clearAnimation()` and `fadeOut()`. The only animation that can be running at that point is a fade-in, which has no listener. The auto-hide handler now routes through the same hide logic instead of calling `fadeOut()` directly. A stray auto-hide can therefore never start a second fade. The handler's javadoc has to say this now.

One subtle point is that the hiding branch must not call `cancelHide()`. That would remove the posted fallback GONE. If the fade-out never draws, because the view or its parent is not on screen, nothing would ever move the tip out of the hiding state, and it would sit at alpha 0 still consuming taps through its click listener. `fadeOut()` already cancels the auto-hide before it posts the fallback, so the shown branch needs no extra cancel.

The starting state comes from `getVisibility()` near the start of the constructor, after the superclass has applied any visibility from the layout. The superclass probably applies that visibility without going through this override, so reading it back is the reliable way to seed the state. One behaviour change follows from this. A tip declared VISIBLE in its layout counts as shown, so a first VISIBLE request only starts the countdown and does not fade in from 0. That seems right, since it is already on screen.

For detaching, I override `onDetachedFromWindow`. It cancels all handler work, marks the tip hidden, clears the animation and sets GONE through the superclass before calling up. Settling on GONE matters. Without it, a tip detached while shown would lose its auto-hide and stay on screen forever after being reattached.

The header comment needs a few more sentences covering these rules. The comment that sat on `setVisibility` about stopping a running fade moves into the show and hide helpers, where that work now happens. `cancelHide()` keeps its public name and still clears both the message and the runnable. Any callers keep the same contract.

For the two earlier examples, the new behaviour is as follows. VISIBLE at t=1000 on a tip shown at t=0 leaves the tip at full alpha and moves the auto-hide to t=3000. GONE at t=2200, during a fade-out that began at t=2000, changes nothing. The fade runs to t=2500, `onAnimationEnd` sets GONE and marks the tip hidden, and the runnable posted for t=2500 only clears the filled animation and sets GONE again.

Tests should pin down the following. A repeated VISIBLE does not restart the fade-in but does push the auto-hide back. A repeated hide during the fade-out does not set GONE early. A hide on a GONE tip posts nothing to the handler. Showing mid-fade leaves the tip VISIBLE even though `clearAnimation()` fires the old end callback. Detaching leaves the tip GONE with an empty handler.

@@ -3,6 +3,9 @@
  * visibility request starts the fade-out at once. A fade-out lasts 500 ms, and then the view is
  * set to GONE through the superclass. A second GONE is posted after 500 ms as well. One handler
  * carries both the auto-hide message and the delayed GONE, and cancelHide clears both.
+ * Requests that match the current state do not restart a fade: VISIBLE on a shown tip only
+ * restarts the 2 second countdown, and hiding a tip that is hidden or already fading out leaves
+ * it as it is. Detaching the view drops all pending work and leaves it GONE.
  */
 package com.renvozo.meipaimv.community.widget;
 
@@ -19,21 +22,32 @@
 import com.renvozo.meipaimv.community.R;
 
 public class TopUnLikedVideoTipsView extends FrameLayout {
+    /** The tip is GONE, or has nothing left to animate before it is set GONE. */
+    private static final int STATE_HIDDEN = 0;
+    /** The tip is visible, fading in or waiting for its auto-hide. */
+    private static final int STATE_SHOWN = 1;
+    /** The fade-out has started and the tip has not been set GONE yet. */
+    private static final int STATE_HIDING = 2;
+
+    private int state;
+
     /**
-     * Created on the constructing thread's looper. Any message it gets triggers fadeOut;
-     * scheduleHide sends message 0.
+     * Created on the constructing thread's looper. Any message it gets requests a hide, which
+     * only starts a fade-out while the tip is shown; scheduleHide sends message 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            fadeOut();
+            hide();
         }
     };
 
     public TopUnLikedVideoTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(true);
+        // The superclass has applied any visibility from the layout by now.
+        state = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 
         // An empty click listener still makes the view clickable, so taps on the tip are consumed
         // rather than reaching views behind it.
@@ -69,8 +83,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
             // super.setVisibility bypasses the override, which would otherwise start another
-            // fade-out.
-            TopUnLikedVideoTipsView.super.setVisibility(GONE);
+            // fade-out. A fade-out cut short because the tip is shown again must not hide it.
+            if (state == STATE_HIDING) {
+                state = STATE_HIDDEN;
+                TopUnLikedVideoTipsView.super.setVisibility(GONE);
+            }
             }
 
             @Override
@@ -86,10 +103,44 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_SHOWN) {
+                    return;
+                }
+                // Marked hidden first, so an end callback fired by clearAnimation does nothing.
+                state = STATE_HIDDEN;
                 clearAnimation();
                 TopUnLikedVideoTipsView.super.setVisibility(GONE);
             }
         }, 500);
+    }
+
+    private void show() {
+        if (state == STATE_SHOWN) {
+            // Already shown or fading in: only restart the countdown.
+            scheduleHide();
+            return;
+        }
+        // Marked shown before clearing, so the end callback of a cut-short fade-out keeps the
+        // tip visible. Stops any fade in progress before starting the next one.
+        state = STATE_SHOWN;
+        clearAnimation();
+        super.setVisibility(VISIBLE);
+        scheduleHide();
+        fadeIn();
+    }
+
+    private void hide() {
+        if (state == STATE_SHOWN) {
+            // Stops a fade-in in progress; fadeOut cancels the pending auto-hide itself.
+            state = STATE_HIDING;
+            clearAnimation();
+            fadeOut();
+        } else if (state == STATE_HIDDEN) {
+            cancelHide();
+            clearAnimation();
+            super.setVisibility(GONE);
+        }
+        // While hiding, the running fade-out and its delayed GONE are left to finish.
     }
 
     private void scheduleHide() {
@@ -105,15 +156,21 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Stops any fade in progress before starting the next one.
-        clearAnimation();
         if (visibility == VISIBLE) {
-            super.setVisibility(VISIBLE);
-            scheduleHide();
-            fadeIn();
+            show();
         } else {
-            cancelHide();
-            fadeOut();
+            hide();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending messages would otherwise run on a detached view and keep it referenced. Settle
+        // on GONE so a later attach does not show a tip that has lost its auto-hide.
+        cancelHide();
+        state = STATE_HIDDEN;
+        clearAnimation();
+        super.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
